A reportable field says what it may be used for through four separate yes/no questions: report design, filter, sorting and updating. Code that wants the whole answer, for instance to print or compare the permitted uses of a field, has to ask all four and invent its own names and order for them. Please let callers get the permitted uses of any reportable field as one collection with a fixed order, and let them ask about a use that is only chosen at run time. Existing field classes and callers must keep working unchanged.

The interface exposes the permitted uses of a field as four independent booleans: getCanUseInReportDesign, getCanUseInFilter, getCanUseInSorting and getCanUseForUpdating. Each is clear on its own, and a caller interested in exactly one of them is well served. What is missing is any value that stands for a use itself. Nothing in the type lets me hold "filter" in a variable and ask a field about it, and nothing gives back the uses of a field together.

The need shows up where code is generic over uses. An exporter that describes fields already reads getCanUseInReportDesign into a local of its own, and anything wanting the full picture must write the same pattern four times and then choose labels and an order. Two such pieces of code can easily disagree, and if a fifth kind of use ever arrives, each of them has to be found by hand. The interface that defines the flags is the natural place to name them once.

The main constraint is that this is an interface with at least two implementing classes, both called ReportableField, in different packages. A new abstract method would stop both from compiling until they were changed too. A default method would avoid that, but it needs language level 8, and whether the build is set that high still has to be checked. A nested enum gets around the question: it is a member type, so implementers have nothing to supply, and it needs only Java 5 features.

So I add FieldUsage inside the interface with REPORT_DESIGN, FILTER, SORTING and UPDATING, in the order in which the getters are declared. Each constant implements isAllowedFor by calling the matching getter on the field it is given. I prefer a method per constant to a switch, because the compiler then refuses a new constant that does not say which flag it reads, whereas a switch could quietly fall through to a default answer. The static allowedFor walks over the constants and collects those that the field permits.

Take a field whose flags are true for report design, true for filter, false for sorting and false for updating. Today a caller gets those four booleans from four calls and has to assemble anything further itself. With the enum, FieldUsage.allowedFor(field) gives a set holding REPORT_DESIGN and FILTER, iterated in that order, while FieldUsage.SORTING.isAllowedFor(field) gives false, the same answer as getCanUseInSorting. For a field with all four flags false the set is empty rather than null, so a loop over it simply does nothing.

The set comes from EnumSet.noneOf, which iterates in declaration order however the elements were added. That makes the order of the constants part of what callers see, and the enum's comment says so. A fresh set is built on every call, so a caller may alter its copy without affecting the field or anyone else. It is also a snapshot: if an implementation can change its flags later, which I have not checked, an earlier set does not follow.

There is one point of meaning to settle. The interface also has isEnabled, and one could argue that a disabled field permits nothing. I leave that out and say so in the comment on allowedFor, because the four getters do not mention it in their documentation, and mixing it in would make the set disagree with the individual getters. A caller who cares about both can test both. Passing null fails with a NullPointerException at the first getter call, just as calling the getter directly would.

Existing callers see no difference. The getters keep their names, return types and descriptions, so code such as the check on getCanUseForUpdating before a field is treated as updatable goes on reading the same boolean. The only thing implementers inherit is the member type name, and I choose FieldUsage over a plain Usage to make a clash with another type in those classes less likely. I also add a see tag to each of the four getters, so that someone reading one finds the constant that reads it, and someone adding another use of this kind is reminded that the two belong together.

A test should pin the pairing, since the likely mistake is a constant reading the wrong getter. A small stub with exactly one flag true at a time, run through all four cases, catches any swap: each time the set must contain just the matching constant. Beyond that I would check a stub with all flags true for the full order, one with all flags false for an empty set, and one that is disabled but has its filter flag true, which must still report FILTER.

@@ -2,6 +2,9 @@
 
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.util.ValueObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An advanced reportable field... This oject model an additional attribute
@@ -12,18 +15,21 @@
     /**
      * Returns if the field can be used in the Report Design Editor.
      * @return true - can be used in the Report Design Editor, else false
+     * @see FieldUsage#REPORT_DESIGN
      */
     boolean getCanUseInReportDesign();
 
     /**
      * Returns true if the field can be used for a filter.
      * @return true - can be used for a filter, else false
+     * @see FieldUsage#FILTER
      */
     boolean getCanUseInFilter();
 
     /**
      * Returns true if the field can be used for sorting.
      * @return true - can be used for sorting, else false
+     * @see FieldUsage#SORTING
      */
     boolean getCanUseInSorting();
 
@@ -58,6 +64,7 @@
     /**
      * Returns true if the field can be used for updating.
      * @return true - can be used for updating, else false
+     * @see FieldUsage#UPDATING
      */
     boolean getCanUseForUpdating();
 
@@ -80,4 +87,50 @@
      * hard-coded autocomplete list.
      */
     String getOverrideableLovKey();
+
+    /**
+     * The uses a field can be permitted for. Callers see the uses of a field in the order of these constants.
+     */
+    enum FieldUsage {
+        REPORT_DESIGN {
+            @Override
+            public boolean isAllowedFor(IReportableField inField) {
+                return inField.getCanUseInReportDesign();
+            }
+        },
+        FILTER {
+            @Override
+            public boolean isAllowedFor(IReportableField inField) {
+                return inField.getCanUseInFilter();
+            }
+        },
+        SORTING {
+            @Override
+            public boolean isAllowedFor(IReportableField inField) {
+                return inField.getCanUseInSorting();
+            }
+        },
+        UPDATING {
+            @Override
+            public boolean isAllowedFor(IReportableField inField) {
+                return inField.getCanUseForUpdating();
+            }
+        };
+
+        public abstract boolean isAllowedFor(IReportableField inField);
+
+        /**
+         * Returns all uses the field is permitted for. Does not consider {@link IReportableField#isEnabled()}.
+         * @return a new set in the order of the constants, empty if the field permits no use
+         */
+        public static Set<FieldUsage> allowedFor(IReportableField inField) {
+            Set<FieldUsage> usages = EnumSet.noneOf(FieldUsage.class);
+            for (FieldUsage usage : values()) {
+                if (usage.isAllowedFor(inField)) {
+                    usages.add(usage);
+                }
+            }
+            return usages;
+        }
+    }
 }
